The carpool tab crashes or misbehaves when the recommended-lines reply is not a clean list of lines. If the body is not valid JSON, or is a JSON object instead of an array, the parse failure escapes the success handler. A list that contains null entries is passed to the adapter as-is. That hides the empty-state prompt and can crash when the user taps such a row. Bad replies should be treated like a data error: clear the list and show the generic data-error text. Null entries should be dropped so that only real lines appear.

Today the success handler turns the reply into a list in a single expression. An empty body becomes a null list. Anything else goes straight to `new Gson().fromJson(...)` with an `ArrayList<RecommendedLineModel>` type token. The result goes to `adapter.setList`. The empty-state view then gets the "start a carpool" prompt and is shown only if `adapter.getCount()` is zero. Nothing checks whether the body is really an array of line objects, and nothing checks what the array holds.

That leaves two gaps. First, Gson throws a `JsonParseException` subtype when the text is malformed or has the wrong shape. A body like `{"status":1}` gives "Expected BEGIN_ARRAY but was BEGIN_OBJECT". A truncated body fails with a syntax error. Both are thrown inside `onSuccess`, and nothing catches them there. Whatever the HTTP layer does with an exception from a callback, the list and the empty-state view are never updated for that reply. Second, a reply such as `[null]` parses without error into a list with one null element. The adapter then reports one row, so `noResultView` is set to GONE. Rendering that row probably fails on the null model. If it does render, tapping it runs `adapter.getItem(position).getId()` and throws a NullPointerException in the click listener.

I want a bad body to be handled the same way the fragment already handles a server-side data error. `onCommonError` clears the adapter, sets the empty-state text, and makes the view visible. For a body that cannot be read as a list of lines, the generic `R.string.get_data_error_tips` is the right text, because there is no server message to show. That matches what status 70001 shows. I do not want to fall back to the toast path in `onError`. That path keeps stale rows, and it says "network error" when the network worked fine.

For the structure, I am moving the parsing into a small private static helper next to `getRecommendedLines`. The helper keeps the existing empty-body rule: `StringUtils.isEmpty(result)` still gives null. A literal JSON `null` still comes back as null from Gson, as it does today. For a real list, the helper copies only the non-null entries into a new `ArrayList`. It does not catch parse errors itself, so the success handler decides how to show them. The handler wraps the helper call in a try/catch on `JsonParseException`. That type is the common parent of `JsonSyntaxException` and `JsonIOException`, so one import covers both. The catch clears the list, sets the data-error text, shows the view, and returns before the normal prompt logic runs. I considered filtering inside the adapter instead. But the adapter is shared code whose `setList` I should not change, and the filtering belongs where the reply is interpreted.

Here are two worked examples. With `[null]`, today the adapter gets a one-element list, the count is 1, and the empty-state view is hidden over a broken row. Afterwards the helper returns an empty list, the count is 0, and the view shows "暂无推荐线路，发起一个拼车吧". With `{"status":1}`, today the exception leaves `onSuccess` and the screen keeps whatever it showed before. Afterwards the adapter is cleared and the view shows the data-error string. A normal array of lines takes the same path as before and gives the same rows and the same visibility.

Some edge cases. A list where every entry is null ends up empty and shows the prompt, not the error text, because the reply was a well-formed array. A mix of nulls and real lines keeps the real lines in their original order. The catch branch calls `getString` the same way `onCommonError` already does, so it makes no new assumption about the fragment's state. The prompt text is still set on every successful parse, so a previous error text is still replaced after a good reload.

The file's header comment says the response is parsed with Gson into the adapter. I will extend it to mention that null entries are skipped and that an unreadable body counts as a data error. That way the comment does not understate the behaviour. The only new import is `com.google.gson.JsonParseException`. `ArrayList`, `List`, `Gson`, `TypeToken` and `StringUtils` are already imported.

A test should feed the callback `[null]` and check for zero rows with the prompt visible. It should feed a JSON object and check that the data-error text is shown and the list is cleared. It should feed a two-element array with a null in the middle and check that exactly the non-null line remains.

@@ -2,8 +2,9 @@
  * Lists recommended carpool lines near the user's current location. Tapping a line opens the join
  * screen, and the launch button opens the carpool creation screen. The list is fetched in onResume
  * with the city code and the latest location, so each return to the fragment reloads it. The
- * response is parsed with Gson into the adapter. The empty-state view then shows a prompt to start
- * a carpool or an error text, or it is hidden when there are rows.
+ * response is parsed with Gson into the adapter, skipping null entries; a body that is not a list
+ * of lines counts as a data error. The empty-state view then shows a prompt to start a carpool or
+ * an error text, or it is hidden when there are rows.
  */
 package com.belmedor.netcar.fragment;
 
@@ -31,6 +32,7 @@
 import com.belmedor.netcar.model.RecommendedLineModel;
 import com.belmedor.netcar.utils.ServerNetCarURL;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.xutils.common.Callback;
@@ -89,11 +91,17 @@
         HttpUtils.getSington().get(ServerNetCarURL.getRecommendedLineListParams(Contects.getCurrentCityCode(), lat, lng), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty body counts as no lines and gives a null list instead of going through
-                // Gson.
-                List<RecommendedLineModel> list = StringUtils.isEmpty(result) ? null
-                        : new Gson().<List<RecommendedLineModel>>fromJson(result, new TypeToken<ArrayList<RecommendedLineModel>>() {
-                }.getType());
+                List<RecommendedLineModel> list;
+                try {
+                    list = parseLines(result);
+                } catch (JsonParseException e) {
+                    // A body that is not a list of lines is treated like a data error: the old rows
+                    // are cleared and the generic data-error text is shown.
+                    adapter.clearList();
+                    noResultView.setText(getString(R.string.get_data_error_tips));
+                    noResultView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 adapter.setList(list);
                 // The prompt text is set on every success, which replaces any error text left from
                 // a failed load. The view is shown only when the adapter ends up with no rows.
@@ -128,4 +136,27 @@
             }
         });
     }
+
+    /**
+     * Parses the reply into lines. An empty body counts as no lines and gives null instead of going
+     * through Gson. Null entries are dropped so every row has a line behind it. Throws
+     * JsonParseException when the body is not a JSON array of lines.
+     */
+    private static List<RecommendedLineModel> parseLines(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        List<RecommendedLineModel> parsed = new Gson().fromJson(result, new TypeToken<ArrayList<RecommendedLineModel>>() {
+        }.getType());
+        if (parsed == null) {
+            return null;
+        }
+        List<RecommendedLineModel> lines = new ArrayList<>();
+        for (RecommendedLineModel line : parsed) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
